When the connection drops briefly while a card is being tokenized at checkout, the whole submission ends in a card error and the customer has to start again. Card tokenization should survive one such network failure by itself. Other failures, and order submission, should behave as today.

In the card branch, getCreditCardToken is called exactly once, inside a try that catches every Throwable and turns it into an ErrorResult holding a CardSubmissionError. A momentary I/O failure is therefore treated like a rejected card: the first exception settles the outcome, although the same request could well succeed a moment later. The customer then probably sees a payment error and has to press submit again.

I want one more attempt, and only for IOException, because that is the type that normally signals a connection problem on this platform. Retrying inside the existing catch for Throwable would also repeat rejected cards and programming errors. Repeating the whole run is worse, since it would include checkAndSubmitOrder, where a lost response could lead to a second order. So the retry wraps getCreditCardToken alone, and toCardResult stays outside it. A small generic inline helper fits well: it does not need to name the token type, and a suspending call still works inside its lambda.

Suppose getCreditCardToken throws a SocketTimeoutException and would return a token on the next call. At present the branch yields Pair(null, ErrorResult(...)) after one call. With the retry, the second call returns the token, and toCardResult receives it. If both calls throw an IOException, the second exception reaches the existing catch and becomes the cause of the CardSubmissionError. An IllegalStateException still fails after one call, and so does a CancellationException, because neither is an IOException.

A timeout can hide a request that did reach the server, so the retry may leave an unused token behind. That is probably harmless, but it should be checked with the payment provider, as should whether getCreditCardToken lets IOException through unwrapped. The constructor and run() keep their signatures, so CheckoutViewModel can go on launching the runner as it does. Tests should pin down the number of getCreditCardToken calls: two after an IOException, even when the second call fails too, and one after success or any other exception.

@@ -15,6 +15,7 @@
 import com.welnefen.commerce.data.LoadResult
 import com.welnefen.commerce.ui.checkout.viewmodel.CheckoutViewModel.CheckoutDataLoader
 import com.newrelic.agent.android.NewRelic
+import java.io.IOException
 import java.math.BigDecimal
 import payment.OrderSubmissionResult
 import payment.calculateTotal
@@ -63,9 +64,11 @@
                 // the original request goes on to submission.
                 if (cardPayment != null) {
                     try {
-                        val token = dataLoader.getCreditCardToken(
-                            cardPayment.cardData, submitRequest.cartIdentifier,
-                        )
+                        val token = retryOnceOnIoError {
+                            dataLoader.getCreditCardToken(
+                                cardPayment.cardData, submitRequest.cartIdentifier,
+                            )
+                        }
                         dataLoader.toCardResult(token, submitRequest)
                     } catch (@Suppress("TooGenericExceptionCaught") t: Throwable) {
                         Pair(null, ErrorResult(CheckoutViewModel.CardSubmissionError(cause = t)))
@@ -116,4 +119,17 @@
         viewModel.checkout?.setPaymentStatus(orderResult, viewModel.dataLoader)
         viewModel.refreshCheckoutState()
     }
+
+    /**
+     * Runs [tokenize] and, if it fails with an [IOException], runs it once more. Any other failure,
+     * or a second [IOException], goes to the caller. Not for order submission, where a repeated
+     * request could place a second order.
+     */
+    private inline fun <T> retryOnceOnIoError(tokenize: () -> T): T =
+        try {
+            tokenize()
+        } catch (e: IOException) {
+            NewRelic.logVerbose("card tokenization failed, retrying once: " + e.javaClass.simpleName)
+            tokenize()
+        }
 }
